When the profile-created bottom sheet misbehaves, there is nothing to look at afterwards. It hands dismissals and continue presses straight to its caller and leaves no trace of either, so a sheet that stays open, closes by itself or advances twice cannot be explained. Please make the sheet write plain log lines for when it appears and goes away, how its expansion state moves, each dismissal and continue press, and whether its content fits or has to scroll. What the caller receives, and what the user sees, must stay as they are.

The sheet has two ways of telling its caller something. `onDismissRequest` calls `commonInterface.closeSheet()`, and the continue button calls `commonInterface.moveNextScreen()`. Neither handler records anything, and nothing notes when the composable enters or leaves the composition. If the flow after profile creation goes wrong, I cannot tell whether the callback never fired or whether it fired and the caller did nothing with it.

This matters here because the button handler does not hide `sheetState`. The existing comment says that closing the sheet is left to the caller, so a forgotten close looks exactly like a press that never arrived. Because the sheet stays up until the caller acts, a second press is also possible and would call `moveNextScreen` again. These are the cases I want the log to separate.

I want one small private class, `ProfileCreatedSheetLog`, that holds two counters and builds all the messages. Scattering `println` calls through the composable would be shorter, but the counts need a home that survives recomposition, and a common prefix is easier to search for when it is written once. The counters are plain fields rather than Compose state, because no composable reads them and updating them should not cause recomposition. The composable keeps the instance with `remember`, so each showing starts from zero.

For output I use `println` from the standard library. The resource calls come from `org.jetbrains.compose.resources`, which suggests that this code may be shared between platforms, so an Android-only logger would be a risky dependency. The cost is that there are no log levels and the lines appear in every build. I accept that because the sheet produces only a handful of lines per showing, and because `write` is the single place to change if the project prefers another logger.

Appearing and disappearing belong in a `DisposableEffect`, which logs `shown` on entry and `removed` with both counts in `onDispose`. The final line is the most useful one. If it reports no dismiss requests and no continue clicks, the caller, or a recreation of the screen, took the sheet away by itself. If a continue click is logged and no removal follows, the caller has not closed the sheet.

For the expansion state I read `currentValue` and `targetValue` through `snapshotFlow` inside a `LaunchedEffect`. Using those values as effect keys would also work, but it would read them during composition and recompose the whole sheet on every change just for logging. `snapshotFlow` emits only when the resulting string differs from the previous one, so a settled sheet stays quiet. It can skip a value that changes and changes back very quickly, which is acceptable for diagnostics.

The content is the other thing worth recording, since the `Column` scrolls when the screen is too short, and on such a screen the continue button may start out of view. I keep the scroll state in a local `scrollState`, pass it to `verticalScroll` as before, and watch its `maxValue`. There is one trap: `maxValue` is `Int.MAX_VALUE` until the content has been measured, and logging that would claim an absurd overflow. I skip that value. A `maxValue` of 0 then means that everything fits, and a positive one is the overflow in pixels.

Suppose the user presses continue twice on an expanded sheet, the button passes both presses on, and the caller then removes the sheet. Today `moveNextScreen` runs twice and nothing is written. With the logging, `moveNextScreen` still runs twice, and the output contains `ProfileCreatedBottomSheet: continue click 1, sheet Expanded`, then the same line with click 2, and finally `ProfileCreatedBottomSheet: removed after 0 dismiss requests and 2 continue clicks`. Likewise, content that is 120 pixels too tall scrolls silently today, and will produce `content overflows by 120 px and scrolls`.

In both handlers the log call comes before the interface call. If the caller's implementation throws, the line that explains what was pressed is already written. I do not suppress the second press or hide the sheet from here, since either would change what callers receive, and the goal is only to make the behaviour visible. The comment above the button says that the handler only calls `moveNextScreen`, which stops being strictly true, so I reword it to allow for the logging.

A test should use a fake `BottomSheetCommonInterface` and captured standard output. It should check that one press gives exactly one `moveNextScreen` call and one line for click 1, and that a dismissal gives one `closeSheet` call and one dismiss line. It should also remove the sheet without touching it and expect both counts to be 0 in the last line. Finally, a very short window should yield the overflow line, and no run should ever print 2147483647, the value of `Int.MAX_VALUE`.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,32 @@
 import torsatro.composeapp.generated.resources.ic_gradient_back
 import torsatro.composeapp.generated.resources.profile_Created_Successfully
 
+// Logs what happens during one showing of the sheet. The counters are plain fields because no
+// composable reads them, so updating them never triggers a recomposition.
+private class ProfileCreatedSheetLog {
+	private var dismissRequests = 0
+	private var continueClicks = 0
+
+	fun shown() = write("shown")
+
+	fun stateChanged(states: String) = write("sheet $states")
+
+	fun contentMeasured(maxScroll: Int) = write(
+		if (maxScroll > 0) "content overflows by $maxScroll px and scrolls" else "content fits"
+	)
+
+	fun dismissRequested(state: String) =
+		write("dismiss request ${++dismissRequests}, sheet $state")
+
+	fun continueClicked(state: String) =
+		write("continue click ${++continueClicks}, sheet $state")
+
+	fun removed() =
+		write("removed after $dismissRequests dismiss requests and $continueClicks continue clicks")
+
+	private fun write(message: String) = println("ProfileCreatedBottomSheet: $message")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileCreatedBottomSheet(
@@ -59,10 +89,21 @@
 	// stopping half-expanded.
 	val sheetState =
 		rememberModalBottomSheetState(skipPartiallyExpanded = true)
+	val sheetLog = remember { ProfileCreatedSheetLog() }
+	DisposableEffect(sheetLog) {
+		sheetLog.shown()
+		onDispose { sheetLog.removed() }
+	}
+	// snapshotFlow reads the sheet state outside composition, so logging it recomposes nothing.
+	LaunchedEffect(sheetState) {
+		snapshotFlow { "${sheetState.currentValue}, target ${sheetState.targetValue}" }
+			.collect { states -> sheetLog.stateChanged(states) }
+	}
 	// Every dismissal the sheet raises goes to closeSheet. An empty dragHandle removes the handle
 	// row above the content.
 	ModalBottomSheet(
 		onDismissRequest = {
+			sheetLog.dismissRequested("${sheetState.currentValue}")
 			commonInterface.closeSheet()
 		},
 		modifier = Modifier.fillMaxWidth().statusBarsPadding(),
@@ -94,13 +135,22 @@
 				modifier = Modifier.matchParentSize(),
 				contentScale = ContentScale.Crop
 			)
+			val scrollState = rememberScrollState()
+			// maxValue stays Int.MAX_VALUE until the Column is measured, so that value is skipped.
+			LaunchedEffect(scrollState) {
+				snapshotFlow { scrollState.maxValue }.collect { maxScroll ->
+					if (maxScroll != Int.MAX_VALUE) {
+						sheetLog.contentMeasured(maxScroll)
+					}
+				}
+			}
 			// verticalScroll lets the content scroll when the screen is too short to show all of
 			// it.
 			Column(
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(horizontal = 12.dp)
-					.verticalScroll(rememberScrollState()),
+					.verticalScroll(scrollState),
 				horizontalAlignment = Alignment.CenterHorizontally,
 				verticalArrangement = Arrangement.Top,
 			) {
@@ -118,9 +168,10 @@
 					style = bold(TextSize22())
 				)
 				Spacer(modifier = Modifier.height(14.dp))
-				// This handler only calls moveNextScreen and does not hide sheetState, so closing
-				// the sheet is left to the caller.
+				// Apart from logging the click, this handler only calls moveNextScreen and does not
+				// hide sheetState, so closing the sheet is left to the caller.
 				MainButtonNew(heading = stringResource(Res.string.`continue`), clicked = {
+					sheetLog.continueClicked("${sheetState.currentValue}")
 					commonInterface.moveNextScreen()
 				})
 				Spacer(modifier = Modifier.height(15.dp))
